The offers graph example only walks one execution. It stores a single state bag under "exec-1", builds one widget graph and prints what it gets. It asserts nothing, so it passes even when injection leaves the widget's view model or animator unset, or binds the wrong bag. It also never shows that one app graph can serve several executions, each seeing only its own placement state.

The example should run two executions side by side on one app graph and fail when a widget misses its fields or reads another execution's session. Printed lines should say which execution they belong to.

Today the test builds the app graph from a base URL and a `RoktAppConfig` made with version "1.0.0" and tag "tag-1", and prints the API, the config and the diagnostics handler. It then stores one `PlacementStateBag` for "session-1" under "exec-1", builds a `WidgetComponent` for "exec-1" on top of the app graph, injects a new `Widget` and prints its view model, the session id and its animator. Every result only goes to standard output. Nothing checks it, so the run passes in any case where injection does not throw. The one exception is a null view model, which fails only by accident, through the session id dereference.

The example is meant to show the graphs as a library. Because it covers a single execution, it cannot show their most important property: the app graph is shared and the widget graph is per execution. The widget module takes an execution id, and the bag repository is keyed by that id. That per-execution keying is the part worth showing and checking.

My plan is to store two bags on the same app graph, "session-1" under "exec-1" and "session-2" under "exec-2". Then I build one widget graph for each id and inject a fresh `Widget` into each. After that I assert that the first widget's view model reports "session-1", the second reports "session-2", and the two view models are not the same object. If the repository or the module ever lost the execution id, at least one of those checks would fail. Today's single-execution run cannot catch that, because there is only one bag to find.

The widget graph wiring would otherwise be written out twice, so I move it into a private static helper that takes the app graph and an execution id. It builds the component with a fresh Robolectric activity, injects a new `Widget`, asserts that `roktWidgetViewModel` and `widgetAnimator` are both non-null, prints them and returns the widget. Storing a bag gets a small helper of the same kind, which keeps the privacy footer value and the no-op callback from being copied. I keep these as plain helpers rather than separate test methods because both executions must share one app graph. The shared graph is what the example demonstrates. Separate `@Test` methods would each build their own graph and lose that.

The existing comment says the tag id is read back by the next prints. I add an assertion that `getRoktTagId()` equals "tag-1", so that claim becomes checked rather than only printed. I do not assert the client package name. How the config derives it from the application is probably internal to `RoktAppConfig`, and I would rather not pin that here.

The printed lines change. Where the run used to print "Widget view model: ... for session session-1", it now prints "Widget view model (exec-1): ... for session session-1", and after the exec-1 animator line, the same line for exec-2 with session-2. The animator lines are tagged the same way. Anyone comparing this example's output against earlier runs will see the execution id in brackets, and I call that out in the task.

The ordering constraint still holds. Both bags are stored before either widget graph is built and injects. The header comment moves from "the bag" to "the bags" and the inline comment from "the bag" to "each execution's bag" so they stay true. The header and the class Javadoc also have to say that two executions are built now instead of one. The static JUnit assertion imports come in alongside the existing `org.junit.Test` import, so the helpers need no new library.

One edge case is worth thinking through: the second activity. `Robolectric.buildActivity(Activity.class).get()` is called once per helper call, so each widget graph gets its own activity, as a real host would provide. The view models are distinct objects whether or not they are scoped to the widget component, because they come from two different component instances. That makes the `assertNotSame` check safe. The session checks are the ones that actually tell apart a correct keying from a broken one.

@@ -2,10 +2,15 @@
  * Builds the offers SDK's Dagger graphs outside the SDK and prints what they provide. The app
  * graph comes first, from a base URL and an app config. A placement state bag is then stored in
  * that graph under the execution id "exec-1". The widget graph is built on top of the app graph
- * for the same id and injects a fresh Widget. The bag has to be stored before the widget graph
- * injects.
+ * for the same id and injects a fresh Widget. A second bag under "exec-2" gets its own widget
+ * graph on the same app graph, and each widget must read only its own execution's session. The
+ * bags have to be stored before the widget graphs inject.
  */
 package examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The offers SDK's graphs as a library: builds the app graph and a widget graph on it for one
- * execution, and prints what they hand out.
+ * The offers SDK's graphs as a library: builds the app graph and a widget graph on it for each of
+ * two executions, prints what they hand out and checks that each widget sees its own execution.
  * Run: mvn -q test -Dtest=OffersGraphExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +52,40 @@
         System.out.println("API: " + appGraph.roktApi());
         System.out.println("Config: package " + appGraph.getRoktAppConfig().getClientPackageName()
                 + ", tag " + appGraph.getRoktAppConfig().getRoktTagId());
+        assertEquals("tag-1", appGraph.getRoktAppConfig().getRoktTagId());
         System.out.println("Diagnostics handler: " + appGraph.getDiagnosticRequestHandler());
 
-        // Stored under the same execution id the widget module gets below, and before injection,
-        // so the widget's view model can print this bag's "session-1".
-        appGraph.getApplicationStateBagRepository().addPlacementStateBag("exec-1", new PlacementStateBag(
-                new PlacementViewData("session-1", new FooterViewData("https://example.com/privacy")), () -> { }, null));
+        // Each execution's bag is stored under the id its widget module gets below, and before
+        // injection, so each widget's view model can print its own bag's session id.
+        storePlacementStateBag(appGraph, "exec-1", "session-1");
+        storePlacementStateBag(appGraph, "exec-2", "session-2");
+        Widget first = injectWidget(appGraph, "exec-1");
+        Widget second = injectWidget(appGraph, "exec-2");
+        assertEquals("session-1", first.roktWidgetViewModel.placementViewData.getSessionId());
+        assertEquals("session-2", second.roktWidgetViewModel.placementViewData.getSessionId());
+        assertNotSame(first.roktWidgetViewModel, second.roktWidgetViewModel);
+    }
+
+    private static void storePlacementStateBag(AppComponent appGraph, String executionId, String sessionId) {
+        appGraph.getApplicationStateBagRepository().addPlacementStateBag(executionId, new PlacementStateBag(
+                new PlacementViewData(sessionId, new FooterViewData("https://example.com/privacy")), () -> { }, null));
+    }
+
+    // Builds a widget graph on the shared app graph for one execution and injects a fresh Widget.
+    // Field injection fills the Widget's view model and animator, which start unset on the new
+    // instance.
+    private static Widget injectWidget(AppComponent appGraph, String executionId) {
         WidgetComponent widgetGraph = DaggerWidgetComponent.builder()
-                .widgetModule(new WidgetModule(Robolectric.buildActivity(Activity.class).get(), "exec-1"))
+                .widgetModule(new WidgetModule(Robolectric.buildActivity(Activity.class).get(), executionId))
                 .appComponent(appGraph)
                 .build();
         Widget widget = new Widget();
-        // Field injection fills the Widget's view model and animator, which start unset on the new
-        // instance.
         widgetGraph.inject(widget);
-        System.out.println("Widget view model: " + widget.roktWidgetViewModel + " for session "
-                + widget.roktWidgetViewModel.placementViewData.getSessionId());
-        System.out.println("Widget animator: " + widget.widgetAnimator);
+        assertNotNull(widget.roktWidgetViewModel);
+        assertNotNull(widget.widgetAnimator);
+        System.out.println("Widget view model (" + executionId + "): " + widget.roktWidgetViewModel
+                + " for session " + widget.roktWidgetViewModel.placementViewData.getSessionId());
+        System.out.println("Widget animator (" + executionId + "): " + widget.widgetAnimator);
+        return widget;
     }
 }
